The bar can only grow from the left edge, or from the top edge when it is inverted. A vertical bar that rises from the bottom, or a horizontal one that grows from the right, is not possible today. Let code choose the opposite starting edge for either orientation, with the change showing at once on a displayed bar. Bars that do not ask for it must look as they do now.

The starting edge is fixed in `onDraw`. Both branches paint the full background and then a progress rectangle whose first two coordinates are always `0f, 0f`. The only choice is `inverted`, which decides whether `progress` scales the height or the width. So an inverted bar always hangs down from the top, and a normal bar always extends from the left. A vertical meter is commonly expected to rise from the bottom, and this class has no way to express that.

I want a second boolean, `fillFromEnd`, that is independent of `inverted`. Redefining `inverted` so that it fills upwards would silently flip every bar that already uses it. Deriving the edge from the layout direction would likewise change horizontal bars in right-to-left layouts without anyone asking, and it would do nothing for vertical ones. With a separate flag that defaults to false, the four combinations of axis and edge are all available, and the two that exist now keep their rectangles.

The geometry is simple. Take a bar 200 wide with a progress of 0.25. At present the progress rectangle runs from x = 0 to x = 50, and with the flag off it still does. With the flag on, it runs from 150 to 200. For an inverted bar 80 high with a progress of 0.75, the present code fills y = 0 to 60, while the flag moves that to y = 20 to 80. In the flagged case I pass the full width or height as the far coordinate, instead of adding the filled length back to the start, so float rounding cannot leave a sliver of background at the edge. At progress 0 the start equals the far edge and the rectangle is empty, and at progress 1 the start is 0 and the whole bar is covered.

The flag needs a setter that calls `invalidate()`, because otherwise a bar already on screen would keep its old edge until something else caused a redraw. The setter returns early when the value is the same, so repeated binding of a list item does not request needless redraws. `inverted` is a plain property without that behaviour, and I leave it alone because changing it is not part of this request. Generated view bindings hold this view, so code that has a binding can set the flag directly. A layout attribute would also need a declaration in the resources, so I keep this to a property.

A test should draw onto a recording canvas and check the progress rectangle for all four combinations at a partial progress, plus 0 and 1 with the flag on. It should pin the two default cases to today's coordinates. It should also check that changing the flag requests a redraw and that assigning the same value does not.

@@ -27,6 +27,17 @@
     var activeColor: Int = ContextCompat.getColor(context, R.color.brief_active)
     var inactiveColor: Int = ContextCompat.getColor(context, R.color.brief_non_active)
     var inverted: Boolean = false
+
+    /**
+     * When true, the fill grows from the opposite edge: from the right, or from the bottom when
+     * inverted. Assigning a different value redraws the bar.
+     */
+    var fillFromEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var animationDuration: Long = 300L
     private var progressAnimator: ValueAnimator? = null
 
@@ -88,14 +99,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An inverted bar fills from the top down instead of from the left.
+        // An inverted bar fills from the top down instead of from the left. With fillFromEnd the
+        // fill starts at the bottom or at the right instead.
         if (inverted) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-            canvas.drawRect(0f, 0f, width.toFloat(), height * progress, progressPaint)
+            val filledHeight = height * progress
+            if (fillFromEnd) {
+                canvas.drawRect(0f, height - filledHeight, width.toFloat(), height.toFloat(), progressPaint)
+            } else {
+                canvas.drawRect(0f, 0f, width.toFloat(), filledHeight, progressPaint)
+            }
         } else {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-            // Example: a width of 200 and a progress of 0.25 fill the left 50 pixels.
-            canvas.drawRect(0f, 0f, width * progress, height.toFloat(), progressPaint)
+            // Example: a width of 200 and a progress of 0.25 fill the left 50 pixels, or the right
+            // 50 pixels with fillFromEnd.
+            val filledWidth = width * progress
+            if (fillFromEnd) {
+                canvas.drawRect(width - filledWidth, 0f, width.toFloat(), height.toFloat(), progressPaint)
+            } else {
+                canvas.drawRect(0f, 0f, filledWidth, height.toFloat(), progressPaint)
+            }
         }
     }
 
